On the keyword search screen, pressing Back while results are showing leaves the screen at once, even after several searches in a row. We want Back to step through the searches opened there: to the previous word's results, with that word in the search box, then to the start page with an empty box, and only then out. A word searched twice should come up once, at its latest place, and a search that found nothing should not be returned to. Stepping back must not record anything in search history. Late "no results" or "history is empty" notices must not replace a page the user has since moved to or from the start page.

The lower part of this screen holds one page at a time: history, hot searches, results or the no-data page. Each way of opening results builds a new result fragment, stores it in mSearchListResultFragment and passes it to showSearchResult. That field is overwritten by the next search, so nothing in these lines remembers the word that came before. The class has no Back handling of its own either, so a press probably falls through to the platform default and finishes the activity.

For someone comparing films this is costly. They search for moon, then for star, press Back expecting moon again, and land outside the search screen. The clear callback goBackLastFragment does return to history, but it goes straight there and is tied to the input field, so it does not help anyone who wants the earlier results.

The obvious alternative is the fragment manager's back stack. I decide against it because pages here also replace each other on their own. An empty history swaps itself for hot searches, and a result page without hits gives way to the no-data page. Popping such entries would bring back the page that triggered the swap, which would probably announce its emptiness again and send the user forward once more. The search box lives in a different fragment and would still need separate work to match the restored page.

So I keep a small list of words, searchTrail, oldest first, whose last entry belongs to the result or no-data page on screen. An empty list means the start page is showing, whether that is history or hot searches. That single rule answers both questions I have: where Back goes, and whether an incoming event still concerns the page in view. Everything that changes the list runs from interface callbacks, Back, or handlers subscribed with ThreadMode.MAIN, so I expect it to need no locking.

The three result callbacks, for typed, history and hot words, repeat the same construction with a different variable. If each had to maintain the list as well, one would sooner or later be missed. I route them through openSearchResult, which records the word and then calls showResultPage. Back calls showResultPage directly, because revisiting a word must not record it as a new search.

With the present lines, opening moon and then star leaves only the star fragment in the field, and Back has nothing to consult. With the new lines the list is moon, then moon and star. The first Back drops star, writes moon into the box and opens its results. The second empties the list, clears the box and shows the start page. The third finds the list empty and goes to super.onBackPressed, which is what happens today on the first press.

Repeated words need a decision. For moon, star, moon, a plain append would make Back show star and then moon again, which feels like walking in circles. I remove an earlier occurrence before adding the word, so the list becomes star, moon, and Back visits star and then the start page. The same step covers pressing search twice on one word, which leaves one entry instead of two identical ones.

Searches without hits are the other case. A mistyped word followed by the corrected one should not make the user pass the mistake on the way back. When the no-data page opens I set lastSearchEmpty, and the next search drops that entry before adding its own. If Back is pressed on the no-data page itself, the entry is dropped as any other would be, and the user reaches the word before it or the start page.

The event handlers need attention because leaving a result page early becomes an ordinary thing to do. Today notifyOnMainThread opens the no-data page whenever the event arrives. If the user has already gone back to the start page, a slow answer would cover it with a no-data page built from an empty box. With an empty searchTrail the handler now returns without doing anything.

The opposite case exists in onSetHisOrHotEvent. It opens hot searches for any dataSize of zero or less, whatever page is showing. If history reports zero just after a result page opens, that page disappears, and the word list would no longer describe the screen. I add the condition that no search is open. A dataSize of 0 on the start page still brings up hot searches, and a dataSize of 3 still leaves history alone.

One limit remains. The no-data handler reads no word from its event, so a late answer for moon that arrives while star is loading is still taken as an answer for star. It shows the no-data page then, just as it does today, and star is also skipped on the way back. Telling the two apart would need the event to carry its word, which belongs to the result fragment and not to this class.

The search box has to agree with the page, partly because the no-data page takes its word from that box. I move the code that writes a history word into the box to setSearchInputWord and use it for Back too, so text, selection and focus are treated alike. It keeps the assumption that the search bar already has a view, which should hold whenever a user can press Back. For the start page I reuse the clearing of text and drawables from updaEditextUI. I write to the box before swapping the page, so if a text listener reacts to the change, the page Back chose is still the one committed last.

Going back builds a new result fragment, so results are probably fetched again and the scroll position is lost. I accept that, because keeping old fragments alive would hold their views and data for as long as the screen is open. The word is also classed again by getSearchResultStat, so the reopened page gets the state that follows from the lists at that moment. Nothing on the Back path calls updateSearchHistory, so the order of saved words is unaffected. The list is not saved when the activity is rebuilt, and a rebuilt screen begins with an empty one.

Tests should pin the order of pages first: moon, star, then three Backs give moon, the start page and a finished activity, with the box reading moon and then nothing. Further cases are moon, star, moon, where star comes up once, and a fruitless word between two good ones, which is skipped. Each handler deserves a check on both sides: a no-data event with no search open changes nothing, and a size of 0 opens hot searches on the start page but not over results. The clear action should also be followed by a Back that leaves the screen, since clearing empties the list.

@@ -5,7 +5,9 @@
  * into the two word lists. Every search path (typed, history or hot word) checks the word against
  * those lists through SearchResultState before opening results or saving history. EventBus events
  * switch the lower container to hot searches when history is empty, and to the no-data page when a
- * search finds nothing. Touches outside the input and the Enter key hide the soft keyboard.
+ * search finds nothing; events that no longer fit the page on screen are ignored. Back steps
+ * through the searches opened here, then to the start page, and only then leaves the screen.
+ * Touches outside the input and the Enter key hide the soft keyboard.
  */
 package com.quamevan.player.activity;
 
@@ -68,6 +70,17 @@
     private HotSearchWordsAdapter.OnItemClickListener hotOnItemOnClickListener;     //热门搜索点击回调
     private HotSearchFragment hotSearchFragment;
     /**
+     * Words whose results were opened since the start page, oldest first; the last one belongs to
+     * the result or no-data page on screen. It is empty while history or hot searches are showing.
+     * Only the main thread touches it.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<String>();  //搜索路径，用于返回键
+    /**
+     * True while the no-data page is showing for the last word of searchTrail, so that the next
+     * search can drop that word instead of leaving it for Back to return to.
+     */
+    private boolean lastSearchEmpty = false;
+    /**
      * Volatile because initData swaps in new lists on an io thread while the main thread reads
      * them for every search check; until that load ends they are empty, so each word is classed
      * against empty lists.
@@ -143,13 +156,12 @@
         mSearchBarInputFragment.setEditextClearListener(new SearchBarInputFragment.EditextClearListener() {
             @Override
             public void updaEditextUI(EditText et_input, int drawable) {
-                et_input.setText("");
-                et_input.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearSearchInput(et_input);
             }
 
             @Override
             public void goBackLastFragment() {
-                setFragmentHis();
+                showStartPage();
             }
         });
         mSearchBarInputFragment.setOnButtonClickListener(new SearchBarInputFragment.OnButtonClickListener() {
@@ -179,11 +191,7 @@
 
             @Override
             public void getResultList(String searchWord, boolean isIllegal) {
-                // The computed state goes into the result fragment, so a blocked word still opens
-                // a result page and that fragment decides what to show for it.
-                mSearchListResultFragment = SearchListResultFragment.newSearchListResultFragmentInstance(searchWord,
-                        SearchResultState.Companion.getSearchResultStat(illegalWordsList, lowerShelfWordsList, searchWord));
-                showSearchResult(mSearchListResultFragment);
+                openSearchResult(searchWord);
             }
 
             @Override
@@ -199,9 +207,7 @@
         mSearchInteractive = new SearchKeyWordsFragment.SearchInteractive() {
             @Override
             public void getResultList(String keywords) {        //获取搜索结果
-                mSearchListResultFragment = SearchListResultFragment.newSearchListResultFragmentInstance(keywords,
-                        SearchResultState.Companion.getSearchResultStat(illegalWordsList, lowerShelfWordsList, keywords));
-                showSearchResult(mSearchListResultFragment);
+                openSearchResult(keywords);
             }
 
             @Override
@@ -214,12 +220,7 @@
 
             @Override
             public void setWordsToEditext(String word) {        //往搜索框赋值
-                // Assumes the search bar fragment already has a view; getView() returning null
-                // here would throw.
-                EditText et_input = (EditText) mSearchBarInputFragment.getView().findViewById(R.id.et_fragment_search_input);
-                et_input.setText(word);
-                SearchBarInputFragment.setSelecttionLocation(mSearchBarInputFragment.getEditText());
-                et_input.clearFocus();
+                setSearchInputWord(word);
             }
 
             @Override
@@ -233,12 +234,8 @@
 
             @Override
             public void onItemClick(View view, List hotKeywords, int index) {
-                // The word is taken with toString() from the raw list at index, both for the state
-                // check and for the fragment argument.
-                mSearchListResultFragment = SearchListResultFragment.newSearchListResultFragmentInstance(hotKeywords.get(index).toString(),
-                        SearchResultState.Companion.getSearchResultStat(illegalWordsList, lowerShelfWordsList, hotKeywords.get(index).toString()));
-                showSearchResult(mSearchListResultFragment);
-
+                // The list is raw, so the word is taken with toString().
+                openSearchResult(hotKeywords.get(index).toString());
             }
 
             @Override
@@ -287,6 +284,69 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Forgets the searches opened so far and shows history, which gives way to hot searches when
+     * it turns out to be empty.
+     */
+    private void showStartPage() {
+        searchTrail.clear();
+        lastSearchEmpty = false;
+        setFragmentHis();
+    }
+
+    /**
+     * Opens the results of a new search and puts the word at the end of the trail. A word that is
+     * already in the trail moves to the end, so Back never shows the same search twice; a last
+     * word that found nothing is dropped first.
+     */
+    private void openSearchResult(String word) {
+        if (lastSearchEmpty) {
+            dropLastSearch();
+        }
+        searchTrail.remove(word);
+        searchTrail.add(word);
+        showResultPage(word);
+    }
+
+    /**
+     * Needs a non-empty trail. The no-data mark belongs to the last word, so it goes with it.
+     */
+    private void dropLastSearch() {
+        searchTrail.remove(searchTrail.size() - 1);
+        lastSearchEmpty = false;
+    }
+
+    /**
+     * Shows the results of a word without touching the trail.
+     */
+    private void showResultPage(String word) {
+        // The computed state goes into the result fragment, so a blocked word still opens a result
+        // page and that fragment decides what to show for it.
+        mSearchListResultFragment = SearchListResultFragment.newSearchListResultFragmentInstance(word,
+                SearchResultState.Companion.getSearchResultStat(illegalWordsList, lowerShelfWordsList, word));
+        showSearchResult(mSearchListResultFragment);
+    }
+
+    /**
+     * Assumes the search bar fragment already has a view; getView() returning null here would
+     * throw.
+     */
+    private EditText getSearchInput() {
+        return (EditText) mSearchBarInputFragment.getView().findViewById(R.id.et_fragment_search_input);
+    }
+
+    private void setSearchInputWord(String word) {
+        EditText et_input = getSearchInput();
+        et_input.setText(word);
+        SearchBarInputFragment.setSelecttionLocation(mSearchBarInputFragment.getEditText());
+        et_input.clearFocus();
+    }
+
+    private void clearSearchInput(EditText et_input) {
+        et_input.setText("");
+        et_input.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     private void showSearchResult(Fragment mSearchListResultFragment) {
         // A sticky event stays held by EventBus, so a subscriber that registers after this post,
         // such as the result fragment about to be attached, still receives the latest
@@ -294,6 +354,26 @@
         EventBus.getDefault().postSticky(new SearchListResultFragment.ControllerEvent(null));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_his_hot, mSearchListResultFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the start page there is no search to step back from, so Back leaves the screen.
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        dropLastSearch();
+        // The search box is set before the page is swapped, so the page chosen here is committed
+        // last even if a text listener reacts to the change.
+        if (searchTrail.isEmpty()) {
+            clearSearchInput(getSearchInput());
+            showStartPage();
+        } else {
+            String word = searchTrail.get(searchTrail.size() - 1);
+            setSearchInputWord(word);
+            showResultPage(word);
+        }
     }
 
     @Override
@@ -384,10 +464,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyOnMainThread(SearchListResultFragment.UpdateUiWhenNoDataEvent event) {
+        // The user may have gone back to the start page before the answer came; the no-data page
+        // must not cover it then.
+        if (searchTrail.isEmpty()) {
+            return;
+        }
+        lastSearchEmpty = true;
         // The no-data page is given the text currently in the search box, read from the search bar
         // fragment's view.
         showSearchResult(SearchNoDataFragment.newSearchNoDataFragmentInstance(
-                ((EditText) mSearchBarInputFragment.getView().findViewById(R.id.et_fragment_search_input)).getText().toString()
+                getSearchInput().getText().toString()
         ));
     }
 
@@ -398,8 +484,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetHisOrHotEvent(SearchKeyWordsFragment.HistoryWordsSizeEvent event){
         // A count of zero or less swaps the history page for the hot search page; a positive count
-        // leaves history in place.
-        if (event.dataSize <= 0){
+        // leaves history in place. While a search is open the count is ignored, so a late event
+        // cannot replace its page; going back to the start page builds a new history page.
+        if (event.dataSize <= 0 && searchTrail.isEmpty()){
             setFragmentHot();
         }
     }
